The filter bar passes a spinner filter's selected position to its spinner without checking it against the drop-down list. If the list is shorter than the stored position implies, the spinner is told to select an item that does not exist.

Such a filter should fall back to its first item, and the caller's filter data should report that same first position, so the two never disagree. The check state stays as the caller set it. Positions inside the list, negative positions, and filters with an empty drop-down list must behave as they do today.

The filter bar takes each spinner's starting position from the filter data and gives it to setSelectionWithoutCallback as it stands. This happens when the spinner is built, and again in syncSpinnerState, which sets isChecked and then passes item.selectedPosition. Neither place compares the position with the number of entries in dropDownList. The data is trusted completely, although list and position are separate values that can drift apart.

Drift is easy to imagine. A caller remembers that the fifth entry was picked, receives a fresh list with three entries, and hands over both. A market filter holder in the program calls setData with its filter data and a reacting object, and a holder like that probably binds again whenever its content is refreshed, so an old position meeting a new list is a plausible input. What the spinner does with an impossible position is its own affair and still has to be checked; at best it shows nothing useful, at worst it asks its adapter for a missing entry.

I want the correction in one place, at the start of setData, before isChanged is consulted. Both uses of the position come after that point, so both receive a usable value without a check of their own. The order matters for the comparison too: isChanged then looks at the data in the form the views will actually use. If I corrected afterwards, the comparison would see one position and the spinner another, which could probably cause a needless rebuild or hide a needed one, depending on how isChanged remembers things.

The obvious alternative is to clamp the argument at each call to setSelectionWithoutCallback. That protects the spinner but leaves the stale number in the data object. The header describes that object as shared between the caller and the views, with the listeners updating it, so a bar showing the first entry while the data still says position five would break the arrangement. A caller that looks up the chosen entry by selectedPosition would then miss the list or use something other than what is on screen. Writing the corrected position into the data keeps one answer for everybody, and the property is already written from the listeners, so this adds no new kind of mutation.

For the fallback I choose the first entry rather than the last. Clamping to the last entry would look tidy, but the last entry has no relation to what was picked before; it is simply where the shorter list happens to end. The first entry is the conventional resting position of a drop-down. I leave isSelected alone, because whether the filter counts as active is the caller's decision and a bad position says nothing reliable about it.

Take a drop-down list of three entries with selectedPosition 5 and isSelected true. Today syncSpinnerState sets isChecked to true and calls setSelectionWithoutCallback with 5, and the data keeps 5. With the correction, 5 is at least 3, so the data's position becomes 0 before anything else reads it; the spinner is still checked, and it receives 0. The same list with selectedPosition 2 fails the comparison, since 2 is below 3, so the spinner receives 2 exactly as now. Position 3 is the boundary: it is one past the last valid index and has to fall back, which is why the comparison includes equality.

Negative positions need a deliberate decision. Android uses -1 as its invalid position, and a caller may well pass it to mean that nothing is chosen yet. Turning it into 0 would change a result somebody may rely on, so I only touch positions past the end and let negative ones through as they are.

An empty or missing drop-down list is the other special case. hasView says such a spinner gets no view, so there is no first entry to fall back to and nothing on screen to agree with. Rewriting the position there could lose a choice the caller wants back once the list is filled, so the correction requires at least one entry. Items of other types are ignored; only spinner data is in scope here.

The visible consequence for callers is that setData may now write to the object they pass in, even without any user action. That deserves a sentence in a comment on setData itself, and the header's summary of the steps has to mention it as well. The comments at the two places that apply the position should say why no check is needed there, otherwise the next reader will be tempted to add one.

A test should pass a three-entry list with positions 5 and 3 and expect both the data and the spinner to end at 0 with the check state unchanged. It should pin that 2 and -1 are left alone, and that an empty list keeps its stored position. Both left and right filters need a case, as does a second setData call with a shorter list, since that is the path where an old position most naturally goes stale.

@@ -2,10 +2,12 @@
  * Builds a filter bar whose child views come from a GlobalFilterData: each entry in the left and
  * right filter lists becomes a CheckableSpinner or a GlobalComponent with a generated id. Those
  * ids are handed to two Flow helpers and a Barrier taken from the inflated layout, and they
- * position the views. setData tears down and rebuilds the children only when isChanged reports a
- * change, then always copies selection state from the data objects back onto the views by matching
- * list position to stored id. Each data object is kept as its view's tag and is updated by the
- * view listeners, so the caller's data and the views share selection state.
+ * position the views. setData first corrects any spinner position that lies past the end of its
+ * drop-down list, writing the first position into the data object. It then tears down and rebuilds
+ * the children only when isChanged reports a change, and always copies selection state from the
+ * data objects back onto the views by matching list position to stored id. Each data object is
+ * kept as its view's tag and is updated by the view listeners, so the caller's data and the views
+ * share selection state.
  */
 package com.minolio.base.presentation.common.widget.filter
 
@@ -134,7 +136,9 @@
                     // Only an iconType of "SORT" gives an arrow; any other value leaves no arrow
                     // drawable.
                     setArrowIcon(getSortIconDrawable(filterData.iconType))
-                    // The starting selection is applied before any listener below is attached.
+                    // The starting selection is applied before any listener below is attached. It
+                    // needs no range check here: setData has already corrected a position past the
+                    // end of the list.
                     setSelectionWithoutCallback(filterData.selectedPosition)
 
                     setCheckBoxTextColor(filterData.checkBoxTextColor)
@@ -403,6 +407,21 @@
     }
 
     /**
+     * Moves a spinner position past the end of its drop-down list back to the first item, e.g.
+     * position 5 in a list of 3 becomes 0. The data object itself is updated, so the caller reads
+     * the same position the spinner shows. Its check state is left alone.
+     */
+    private fun correctSelectedPosition(item: Any?) {
+        val spinnerData = item as? GlobalFilterSpinnerData<*> ?: return
+        val itemCount = spinnerData.dropDownList?.size ?: 0
+        // An empty list gets no view and has no first item, so its position is kept. A negative
+        // position can mean that nothing is selected and is kept as well.
+        if (itemCount > 0 && spinnerData.selectedPosition >= itemCount) {
+            spinnerData.selectedPosition = 0
+        }
+    }
+
+    /**
      * Mirrors the early returns in addFilterView, so filtering by it leaves exactly the items that
      * got a view.
      */
@@ -458,6 +477,7 @@
 
     /**
      * Restores both check state and selected position, using the same call as the initial build.
+     * The position is never past the end of the list, because setData corrects it beforehand.
      */
     private fun syncSpinnerState(id: Int, item: GlobalFilterSpinnerData<*>) {
         findViewById<CheckableSpinner>(id).apply {
@@ -482,8 +502,17 @@
         component.isSelected = layerData.isSelected
     }
 
+    /**
+     * Shows the given filters. A spinner item whose selected position is past the end of its
+     * drop-down list is changed to the first position in the passed data.
+     */
     fun setData(data: GlobalFilterData, iReacting: IReacting?) {
         this.iReacting = iReacting
+        // Positions are corrected before isChanged runs, so the comparison, the build and the sync
+        // all see the same values.
+        data.leftFilterList.forEach { correctSelectedPosition(it) }
+        data.rightFilterList.forEach { correctSelectedPosition(it) }
+
         // Child views are rebuilt only when the data changed; selection state is synced every time.
         val isChanged = isChanged(data)
         // Id lists are cleared before rebuilding, so ids from removed views never reach the
